An unpaid order row that runs out of payment time while on screen is left half-updated. The pay panel disappears, but the row still reads "waiting for payment" in green, with the validity range, until it is scrolled away and back. A fresh bind of the same order shows it as cancelled, with its cancel time.

A holder's timer is also only stopped when the holder is bound to another unpaid order. After recycling, or after binding a paid or cancelled order, the old timer keeps ticking into the row. The countdown also ends about a second early.

Rows should switch cleanly and on time.

When an order has status 0, the bind hands off to `countdown`. That method works out the remaining seconds as the configured timeout minus the whole seconds since `getCreateTime()`. If that value is zero or below, it marks the model as status 1 and shows `cancle_time`, the computed cancel time and `has_cancle`. Otherwise it turns the status green, shows `valid_time` with the validity range and the pay panel, and starts an `Observable.interval(0, 1, SECONDS)` capped by `take(countDown)`. Each tick decrements `orderInfo.getCountDown()`. When the count drops below 1, the tick sets status 1, clears `holder.disposable` and hides `payOrCancle`. Nothing else in the row changes.

That last step is the visible gap. Once the timer runs out, the row has no pay panel but still carries `wait_for_pay` in green and `valid_time` with the begin and end times. The model now says status 1. A bind of that same order through the `countDown <= 0` path shows something quite different: gray text, `cancle_time`, the creation time plus the timeout, and `has_cancle`. The user sees the cancelled state only after the row happens to be rebound. I want the row to switch in place to exactly what the bind path shows. The clean way is to move that timed-out presentation into one helper, `showTimedOut`, and call it from both places. The helper also has to hide the pay panel and put the status colour back to `text_gray_2`, because a row that expires on screen still has the green of the counting state. On the bind path both are already reset at the top of `onBindViewHolder`, so repeating them there is harmless.

The second problem is where the timer gets stopped. Today the only disposal sits inside the counting branch of `countdown`. A holder that was counting and is then rebound to a status 1 or status 2 order never reaches it, and neither does a holder rebound to an already timed-out order. Its old timer keeps decrementing the previous order and writing `tvRestTime` into a row that now shows someone else's data. Today that is mostly invisible, because the final tick only hides the pay panel. Once the final tick rewrites the status and time rows, a stray timer would stamp a false "cancelled" onto a paid order. So stopping the timer has to happen at the very start of every bind, whatever the status turns out to be.

I also want the timer stopped when the holder is recycled. A row that is off screen and waiting in the pool has no reason to tick. The `bindToLifecycle` composition only ends it with the screen. I considered stopping it on detach from window instead. But a row can be detached and attached again without a rebind, and then it would sit frozen on a stale number. Recycling guarantees a rebind before the holder is shown again. That rebind recomputes everything from the clock, so nothing is lost by stopping there. A small `stopCountdown` helper disposes and clears `holder.disposable`. Both the bind and the recycle hook call it, so the "null when none is active" contract of the holder field keeps holding.

The third weakness is how the remaining time is tracked. The timer counts ticks, not time. Because `interval(0, ...)` fires immediately, the first tick decrements straight away. The existing comment spells it out: with `countDown` 3 the view shows 3, the tick at 0 s shows 2, the tick at 1 s shows 1, and at 2 s the order is treated as expired. That is one second before the clock formula used by the bind would say so. The count on the model also drifts from what a rebind would compute whenever ticks and the truncated clock disagree.

Rather than patch the off-by-one in the decrement, I compute the remaining seconds from the clock on every tick, with the same formula the bind uses. I put it in a `remainingSeconds` helper so there is a single definition of "time left". The bind and the timer can then never disagree, and a late tick simply shows the correct value instead of a value one behind.

With the clock as the source of truth, the `take(countDown)` cap becomes a liability. The last allowed tick would come at roughly `countDown - 1` seconds, when the clock still says about 1 second remains. The stream would complete without ever reaching the expired state, and the row would freeze on its last value. Widening the cap by one still depends on ticks landing on the right side of a whole-second truncation. So I drop the cap. The tick that finds nothing left stops its own subscription through `stopCountdown` and then shows the timed-out state. That ends the stream at exactly the moment the clock says so. The lifecycle binding still ends it if the screen goes away first.

Disposing from inside `accept` is safe in RxJava 2. One ordering detail needs checking. `holder.disposable` is assigned when `subscribe` returns on the main thread, and every tick is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. The first tick therefore cannot run before the assignment, and `stopCountdown` inside the tick always sees the right subscription. If the holder has been rebound in the meantime, that subscription was already disposed at bind time, so its tick never runs at all.

Here is a concrete case. The timeout is 900 s and the order was created 899,200 ms ago. Both now and after the change, the bind computes 900 − 899 = 1 and shows one second left. Under the present lines, the immediate tick decrements the count to 0. The model becomes status 1 and the pay panel hides, but the row keeps `wait_for_pay` in green and `valid_time`, and all of this happens at once rather than a second later. Under the new lines, the immediate tick recomputes 1 and keeps showing it. The tick at about 1 s sees 900,200 ms elapsed, truncates to 900, gets 0, and stops itself. It then shows gray `has_cancle` with `cancle_time` set to the creation time plus 900,000 ms, the same as a fresh bind.

A second case uses the worked example already in the comments: 900 s timeout, created 120,500 ms ago, so `countDown` is 780. Today the immediate tick shows 779. With the change it shows 780, the tick a second later shows 779, and so on. The row reaches zero when the clock does.

A few edge details. I store `Math.max(remaining, 0)` on the model, so the count never goes negative even if a tick lands late. The comment about the remaining count living on the `OrderInfo` stays true, since the timer still writes it there on every tick. Setting the order to status 1 on expiry is kept as it is, because later binds rely on it to take the status 1 branch. I do not touch the cancel time on the model. The `default` branch of the status switch now also leaves the holder without a running timer, which is what it should be.

Nothing a caller sees changes shape. The constructor, the two observers and the click wiring stay as they are, and the registrations in the charge history screens still compile and behave the same. The changes callers would notice: a row now flips to the cancelled presentation when its time runs out, the countdown shows one more second at the start and expires on the clock, and holders stop ticking once they are recycled or rebound. The header comment and the comments in `countdown` are updated to describe this, since their tick-by-tick walk-through no longer holds.

A test should check several things. It should bind an order with one or two seconds left, advance the clock and the main looper, and assert gray `has_cancle`, `cancle_time` and a hidden pay panel. It should also check that a counting holder rebound to a status 2 order no longer changes `tvRestTime` or the status text. Finally, it should check that `onViewRecycled` leaves the holder with a null subscription, and that a rebind afterwards starts counting from the clock value again.

@@ -2,10 +2,12 @@
  * Binds one order row in a MultiType list: a VIP product label, the order id, a status line and
  * one or two time rows, chosen by the order's status and refund status. Status 0 hands off to
  * countdown. It works out how many seconds remain before the order times out. While time remains,
- * it shows the pay panel and runs a one-second RxJava timer that counts down on both the model and
- * the view. Each holder keeps its current timer subscription, so a later bind can dispose it
- * before starting another. Taps on the cancel and pay views pass the bound order to the observers
- * given to the constructor.
+ * it shows the pay panel and runs a one-second RxJava timer that works the remaining time out
+ * again from the clock on every tick. When the time runs out, the row switches in place to the
+ * same cancelled state that a timed-out order shows on bind. Each holder keeps its current timer
+ * subscription, which is disposed on every bind and when the holder is recycled, so a timer never
+ * outlives the order it was started for. Taps on the cancel and pay views pass the bound order to
+ * the observers given to the constructor.
  */
 package com.elrivia.juku.modulemy.binders;
 
@@ -67,12 +69,25 @@
     }
 
     /**
+     * A recycled holder no longer shows its order, so its timer is stopped here. The order keeps
+     * its creation time, and the next bind works the remaining time out again from the clock.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        stopCountdown(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Holders are reused, so the cancel view and pay panel are hidden, the status colour is set
      * back to gray and the second time row is hidden before the status branch runs. Only the
-     * status 0 path with time left shows the pay panel and turns the status green.
+     * status 0 path with time left shows the pay panel and turns the status green. Any timer left
+     * from the holder's previous bind is stopped first, whatever the new order's status is, so it
+     * cannot write into a row that now shows another order.
      */
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull OrderInfo orderInfo) {
+        stopCountdown(holder);
         Context context = holder.itemView.getContext();
         // The label is the vip_member string, a middle dot, then the product name.
         String text = context.getString(R.string.vip_member) + "·" + orderInfo.getProductName();
@@ -148,23 +163,16 @@
     /**
      * Either shows the order as timed out, or shows the remaining time and starts a per-second
      * timer for this holder. The outcome depends on the configured order timeout (in seconds) and
-     * the order's creation time (in milliseconds).
+     * the order's creation time (in milliseconds). The bind has already stopped any earlier timer
+     * of this holder.
      */
     private void countdown(Holder holder, OrderInfo orderInfo) {
-        // Remaining seconds before the unpaid order times out
-        long countDown = AppConfig.getInstance().getOrderOutTime() - (System.currentTimeMillis() - orderInfo.getCreateTime()) / 1000;
+        long countDown = remainingSeconds(orderInfo);
         // Worked example: with a 900 s timeout and an order created 120,500 ms ago, the elapsed
         // time truncates to 120 s and countDown is 780. Once 900 or more whole seconds have
         // passed, the value is zero or below and this branch runs.
         if (countDown <= 0) {
-            // Marks the model as status 1, so later binds of this order take the status 1 branch
-            // instead of counting again. The cancel time shown is the creation time plus the
-            // timeout converted to milliseconds.
-            orderInfo.setOrderStatus(1);
-            holder.binding.tvTimeKey1.setText(R.string.cancle_time);
-            holder.binding.tvTimeValue1.setText(TimeHelper.getDateWithTime(orderInfo.getCreateTime() +
-                    AppConfig.getInstance().getOrderOutTime() * 1000L));
-            holder.binding.tvStatus.setText(R.string.has_cancle);
+            showTimedOut(holder, orderInfo);
         } else {
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                     com.elrivia.juku.libcommonfunc.R.color.text_green));
@@ -176,30 +184,26 @@
             // same value.
             orderInfo.setCountDown(countDown);
             holder.binding.tvRestTime.setText(TimeHelper.generateWithoutHour(orderInfo.getCountDown() * 1000L));
-            // Disposes the timer from this holder's previous bind. Otherwise two timers would
-            // decrement and write into the same row.
-            if (holder.disposable != null && !holder.disposable.isDisposed()) {
-                holder.disposable.dispose();
-            }
-            // interval(0, 1 s) fires at once and then every second, and take(countDown) caps the
-            // ticks at the starting count. With countDown 3, the view first shows 3. The tick at 0
-            // s shows 2 and the tick at 1 s shows 1. At 2 s the count reaches 0, the model turns
-            // to status 1 and the pay panel hides, then take completes the stream.
+            // interval(0, 1 s) fires at once and then every second. Each tick works the remaining
+            // time out again from the clock instead of decrementing a counter, so the row reaches
+            // zero when the bind's own formula does. With countDown 3, the tick at 0 s still shows
+            // 3, the tick at about 1 s shows 2 and the tick at about 2 s shows 1. At about 3 s
+            // nothing remains, the timer stops itself and the row switches to the cancelled state.
+            // There is no tick cap: the stream ends on that tick or with the lifecycle.
             holder.disposable = Observable.interval(0,1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindToLifecycle())
-                    .take(countDown)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            orderInfo.setCountDown(orderInfo.getCountDown() - 1);
-                            if (orderInfo.getCountDown() < 1){
-                                orderInfo.setOrderStatus(1);
-                                // Drops the reference after the last tick. The stream completes
-                                // through take, so the next bind finds nothing to dispose.
-                                holder.disposable = null;
-                                holder.binding.payOrCancle.setVisibility(View.GONE);
+                            long remaining = remainingSeconds(orderInfo);
+                            orderInfo.setCountDown(Math.max(remaining, 0));
+                            if (remaining < 1){
+                                // Ticks arrive through the main thread, so holder.disposable
+                                // already holds this subscription when the last one runs.
+                                stopCountdown(holder);
+                                showTimedOut(holder, orderInfo);
                             }else {
                                 holder.binding.tvRestTime.setText(TimeHelper.generateWithoutHour(orderInfo.getCountDown() * 1000L));
                             }
@@ -209,8 +213,46 @@
     }
 
     /**
+     * Remaining whole seconds before an unpaid order times out: the configured timeout minus the
+     * whole seconds elapsed since the order was created. Zero or below means it has timed out.
+     * The bind and every timer tick use this, so both always agree on the time left.
+     */
+    private long remainingSeconds(OrderInfo orderInfo) {
+        return AppConfig.getInstance().getOrderOutTime() - (System.currentTimeMillis() - orderInfo.getCreateTime()) / 1000;
+    }
+
+    /**
+     * Shows an order whose payment time has run out, both on bind and when a running timer
+     * reaches zero. Marks the model as status 1, so later binds of this order take the status 1
+     * branch instead of counting again. The pay panel is hidden and the status colour set back to
+     * gray, because a row that times out on screen still carries the counting state's green. The
+     * cancel time shown is the creation time plus the timeout converted to milliseconds.
+     */
+    private void showTimedOut(Holder holder, OrderInfo orderInfo) {
+        orderInfo.setOrderStatus(1);
+        holder.binding.payOrCancle.setVisibility(View.GONE);
+        holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                com.elrivia.juku.libcommonui.R.color.text_gray_2));
+        holder.binding.tvTimeKey1.setText(R.string.cancle_time);
+        holder.binding.tvTimeValue1.setText(TimeHelper.getDateWithTime(orderInfo.getCreateTime() +
+                AppConfig.getInstance().getOrderOutTime() * 1000L));
+        holder.binding.tvStatus.setText(R.string.has_cancle);
+    }
+
+    /**
+     * Disposes the holder's running timer, if any, and clears the reference, so the holder
+     * reports no active countdown afterwards.
+     */
+    private void stopCountdown(Holder holder) {
+        if (holder.disposable != null && !holder.disposable.isDisposed()) {
+            holder.disposable.dispose();
+        }
+        holder.disposable = null;
+    }
+
+    /**
      * Wraps the row binding and keeps the row's running countdown subscription, or null when none
-     * is active.
+     * is active. It is cleared whenever the timer is stopped on bind, on recycle or on expiry.
      */
     class Holder extends RecyclerView.ViewHolder {
         private ItemChargeBinding binding;
